Screen1's procedure frame only checks argument types at the moment a procedure runs. Kawa's matching step, which asks a procedure whether it accepts a set of arguments before running it, learns nothing from this frame. A Symbol-taking environment helper or dispatchEvent therefore "accepts" a wrong argument and only fails later with a WrongType from inside the call.

The frame should answer the matching step for its one-, two- and four-argument procedures. It should refuse an argument that would fail the existing cast and report which position is wrong. Direct calls and apply results must stay exactly as they are.

The frame is the dispatch table behind every ModuleMethod that Screen1 creates. The apply0, apply1, apply2 and apply4 methods switch on the selector and run the matching Screen1 member on $main, or a static thunk. Some members need a typed argument. The environment helpers on selectors 2, 3, 5 and 6 take a Symbol first, and dispatchEvent on selector 13 takes a Component, two Strings and an Object[]. For those, the frame casts inside the apply method. A failed cast becomes a WrongType that names the procedure and a zero-based position.

That covers only one of the two ways Kawa calls a procedure. The other goes through a CallContext. The caller first asks the procedure to match its arguments, and only runs it if the match succeeds. For a ModuleMethod, that match probably lands in the frame's match1, match2 or match4. This class overrides none of them, so ModuleBody's defaults answer. As far as I know, those defaults check only the argument count. Whatever the types, a one-argument call to lookup-in-form-environment "matches". The type error then surfaces as an exception during the call, after the caller has already committed to it.

I want the frame to answer the matching step with the same knowledge it already uses in apply. Each typed selector refuses an argument that its cast would reject, and it reports the position. Every selector that takes plain Objects matches unconditionally. Any selector not listed for that arity still goes to super, the same fallback the apply methods use.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE with the position in its low bits. I count positions from one there, because in a match code a zero in those bits would be indistinguishable from a missing position. The apply methods keep reporting zero-based positions in WrongType, exactly as today. The two numbering schemes sit side by side, so I say so in a comment on the dispatchEvent checks. A reader comparing the two should not think one of them is off by one.

A concrete case shows the change. Take the one-argument lookup-in-form-environment with the String "Web_Viewer1" instead of a Symbol. Today the default match returns 0, the call proceeds, and apply1 throws WrongType for lookup-in-form-environment at position 0. With the new match1, selector 3 sees that the String is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. Nothing is stored in the context, and the procedure never runs. For dispatchEvent with a valid Component and name but an Integer event name, the new match4 returns NO_MATCH_BAD_TYPE | 3. The apply4 path would still report that same argument as position 2 if someone called apply4 directly.

Null needs care. The casts in apply let null through, because casting null to Symbol, Component, String or Object[] succeeds. A plain instanceof test would refuse null, which would make match stricter than apply. A call that works today could then be rejected up front. I therefore add a small helper that treats null as fitting, and otherwise asks the Class whether the argument is an instance. Passing Object[].class for the fourth dispatchEvent argument keeps the existing rule that only a real Java Object array is accepted, not some other sequence type.

When a match succeeds, the frame must leave the context ready for the call. It stores the arguments in value1, value2 and so on. It also records the method as ctx.proc, and in ctx.pc a number saying which apply arity runs it: 1, 2 or 4. As I understand Kawa's ModuleMethod, its CallContext apply switches on that pc and calls the corresponding applyN with the stored values. That is why match1, match2 and match4 each record their own arity. This still has to be checked against the Kawa version the app ships with. One helper does the proc-and-pc bookkeeping and returns 0, so the three match methods cannot drift apart on that detail.

Each match method uses the same shape. A switch on the selector either returns a bad-type code, breaks out when the arguments are acceptable, or falls to super in the default branch. A single tail then fills the context. This avoids repeating the value assignments in every case and keeps the selector lists easy to compare with the apply methods.

The selector lists mirror apply exactly. match1 covers 1, 3, 5, 10, 11, 12, 34 and 38. match2 covers 2, 3, 6, 7, 9 and 14. match4 covers 8, 13 and 35. Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2, because the argument count picks the overload. I skip match0. Every zero-argument selector takes nothing that could be mistyped, and ModuleBody's default already handles the zero-argument case.

I considered another approach: wrapping the apply call in the matching step and catching WrongType. That would run the member just to find out whether it applies, which is exactly what matching exists to avoid. Event handlers and addToComponents have side effects. A second option was to turn the existing casts into match-time checks only. That would remove the WrongType reporting that callers of apply1 and friends rely on, and the task asks that direct apply calls behave as before. So the apply methods stay untouched.

The new code needs CallContext and MethodProc from gnu.mapping. gnu.mapping is already imported for Symbol, Values and WrongType, so these come from a library the file already uses. The header comment and the class comment describe the frame as purely an apply router, so both need a sentence about the matching step. The comment inside apply4 about per-argument try blocks and WrongType positions stays true as written.

Nothing else in the program changes. Callers that invoke members directly on a Screen1, such as a test looking up Web_Viewer1 by its symbol, never touch the frame. The apply methods still return the same values and throw the same exceptions. Only callers that go through matching see a difference: they get a refusal code where they used to get a successful match followed by an exception.

A test should cover several cases. It should apply match1 for selector 3 with a String and expect NO_MATCH_BAD_TYPE | 1 with ctx.proc left unset. It should do the same with a Symbol and expect 0, value1 equal to the symbol, and pc 1. It should check match4 for selector 13 with a bad type in each of the four positions, expecting codes ending in 1 through 4. It should also check that a null event name matches, as apply4 would accept it. Finally, it should confirm that an unlisted selector, say 20 with one argument, still gets whatever ModuleBody's own match1 answers.

@@ -6,6 +6,10 @@
  * String or Object[] are cast here, and a failed cast becomes Kawa's WrongType naming the
  * procedure and the argument's position. A selector not listed for an arity goes to ModuleBody's
  * own apply method of that arity.
+ *
+ * The match1, match2 and match4 methods answer Kawa's matching step for the same selectors. They
+ * refuse an argument that the apply cast would reject, with a bad-type code naming its position
+ * counted from one, and otherwise leave the arguments in the CallContext for the apply method.
  */
 package io.zaldatec.elshafaitech.hk;
 
@@ -13,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,7 +26,9 @@
 /**
  * The procedure table of Screen1: every ModuleMethod that the Screen1 constructor makes calls
  * this frame with itself, and the method's selector picks the Screen1 member that runs. Void
- * members give Values.empty.
+ * members give Values.empty. Before a call through a CallContext, the match methods check the
+ * same argument types that the apply methods cast, so a mistyped argument is refused up front
+ * instead of failing inside the call.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -94,6 +102,30 @@
     }
   }
 
+  /**
+   * Whether a one-argument selector accepts arg, by the same Symbol casts that apply1 makes. On a
+   * match the argument is left in ctx for apply1 to run with.
+   */
+  @Override
+  public int match1(final ModuleMethod method, final Object arg, final CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg, Symbol.class)) return badType(1);
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 34:
+      case 38:
+        break;
+      default: return super.match1(method, arg, ctx);
+    }
+    ctx.value1 = arg;
+    return matched(method, ctx, 1);
+  }
+
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
@@ -117,6 +149,29 @@
     }
   }
 
+  /**
+   * Whether a two-argument selector accepts arg1 and arg2, by the same Symbol casts that apply2
+   * makes. Selector 3 is matched here as its two-argument overload, as in apply2.
+   */
+  @Override
+  public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return badType(1);
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(method, ctx, 2);
+  }
+
   @Override
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
@@ -161,6 +216,32 @@
       case 35: return this.$main.Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Whether a four-argument selector accepts its arguments, by the same casts that apply4 makes.
+   */
+  @Override
+  public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // The four dispatchEvent casts of apply4. These positions count from one, so a non-String
+        // event name is refused as position 3 here, while apply4 reports it as argument 2.
+        if (!fits(arg1, Component.class)) return badType(1);
+        if (!fits(arg2, String.class)) return badType(2);
+        if (!fits(arg3, String.class)) return badType(3);
+        if (!fits(arg4, Object[].class)) return badType(4);
+        break;
+      case 8:
+      case 35:
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(method, ctx, 4);
   }
 
   /** The first argument of the named procedure as a Symbol, the cast that Screen1 makes for it. */
@@ -174,4 +255,27 @@
       throw new WrongType(ex, procedureName, 0, arg);
     }
   }
+
+  /**
+   * Whether arg survives the cast to type that the apply methods make. A null fits, because the
+   * cast lets it through as well.
+   */
+  private static boolean fits(final Object arg, final Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /** The match code refusing the argument at position, counted from one. */
+  private static int badType(final int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Records method in ctx with pc 1, 2 or 4 for the apply method of that arity, once the
+   * arguments are already stored there. Returns 0, the code for a match.
+   */
+  private static int matched(final ModuleMethod method, final CallContext ctx, final int pc) {
+    ctx.proc = method;
+    ctx.pc = pc;
+    return 0;
+  }
 }
